The rule for storing a revoked entry (replace an existing serial and move it to the end of the encoding order) is written out three times: when adding one entry, when replacing the list, and when parsing. These copies could drift apart and change the encoding order. Keep that rule in one place, with no change in behaviour.

Today the revoked entries are stored in two structures: revokedMap, keyed by serial, and revokedSerials, which fixes the encoding order. Three methods keep them in step with the same four lines. addCertificate(RevokedCertificate), the loop in setRevokedCertificates and the parsing loop in input each put the entry into the map. If that put returns a previous value, they remove the serial from the vector, and in every case they append the serial. The comment in input already says duplicates are handled "as in addCertificate", so the three copies are meant to be one rule. If one copy changed, for example one that appends without removing, the order and therefore the encoding would differ between a built CRL and a parsed one.

The obvious shortcut would be to have input and setRevokedCertificates call addCertificate. That is wrong for input. addCertificate calls invalidate, which would throw away the tbsList and sigBytes that input has just parsed, and an unchanged parsed CRL could then no longer be written back with its own signature. So I take the shared part out into a private helper that only updates the map and the vector and never invalidates. Each caller keeps its own setup: addCertificate creates the structures lazily and invalidates afterwards, while input and setRevokedCertificates create fresh ones before their loops, exactly as they do now.

The helper assumes revokedMap and revokedSerials are already non-null. That holds at all three call sites, because each one creates or checks them just before. It keeps calling getSerialNo on the entry, as the old lines do. The Javadoc on addCertificate and the comment in input stay true. No public signature changes.

For serials 5, 7, then 5 again, every path gives the order 7, 5 today, and it still does after the change. The map holds the second entry for serial 5. A test should add 5, 7, 5 through addCertificate, through setRevokedCertificates and through a parsed encoding, and check that getRevokedCertificates returns the entries in the order 7, 5 each time. It should also check that a parsed, unchanged CRL still gives the same bytes from getEncoded.

@@ -319,11 +319,19 @@
 	    revokedMap = new Hashtable();
 	    revokedSerials = new Vector();
 	}
-	if (revokedMap.put(revokeCert.getSerialNo(), revokeCert) != null) {
-	    revokedSerials.removeElement(revokeCert.getSerialNo());
-	}
-	revokedSerials.addElement(revokeCert.getSerialNo());
+	putRevoked(revokeCert);
 	invalidate();
+    }
+
+    /**
+     * Stores an entry by serial without invalidating; both revokedMap and revokedSerials must
+     * exist. A serial already present is replaced and moved to the end of the order.
+     */
+    private void putRevoked(RevokedCertificate rc) {
+	if (revokedMap.put(rc.getSerialNo(), rc) != null) {
+	    revokedSerials.removeElement(rc.getSerialNo());
+	}
+	revokedSerials.addElement(rc.getSerialNo());
     }
 
     public void addCertificate(BigInteger serial) {
@@ -499,11 +507,7 @@
 	    revokedMap = new Hashtable();
 	    revokedSerials = new Vector();
 	    while (iter.hasMoreData()) {
-		RevokedCertificate rc = new RevokedCertificate(iter);
-		if (revokedMap.put(rc.getSerialNo(), rc) != null) {
-		    revokedSerials.removeElement(rc.getSerialNo());
-		}
-		revokedSerials.addElement(rc.getSerialNo());
+		putRevoked(new RevokedCertificate(iter));
 	    }
 	    iter.terminate();
 	} else {
@@ -661,11 +665,7 @@
 	    revokedSerials = new Vector();
 
 	    for (Enumeration en = revokeList.elements(); en.hasMoreElements();) {
-		RevokedCertificate rc = (RevokedCertificate) en.nextElement();
-		if (revokedMap.put(rc.getSerialNo(), rc) != null) {
-		    revokedSerials.removeElement(rc.getSerialNo());
-		}
-		revokedSerials.addElement(rc.getSerialNo());
+		putRevoked((RevokedCertificate) en.nextElement());
 	    }
 	    invalidate();
 	}
